Several limits in the init answer arrive as numeric strings: lowLimit, lowOfficialInterval and every limit in LessAdLimit. Each reader has to parse them alone and decide what a missing or malformed value means, and must also remember the isLessAdLimit switch. Readers should be able to get these values as numbers, and to ask whether a kind of ad has used up its less-ad limit. A less-ad limit that is switched off, missing or unreadable should restrict nothing; an unreadable low limit or interval should count as 0. Existing fields, their types and defaults must stay as they are.

The init answer mixes two ways of carrying numbers. In InitData, officialInterval is an Int, while lowLimit and lowOfficialInterval right above it are strings with the default "0". LessAdLimit goes further: cqpVideoLimit and its neighbours are nullable strings that default to null. The header comment admits the consequence, that readers have to parse the string ones. That pushes a decision that belongs to the data onto every place that consumes it.

The parsing is only half of the trouble. A reader of a less-ad limit has to pass three gates before it has a usable number: isLessAdLimit must be on, lessAdLimit must be non-null, and the particular string must be present and numeric. Forgetting any one gives a different kind of mistake. Skipping the switch enforces limits that should be off, and a plain toInt() on a malformed value throws while an ad is being decided on. I want those rules stated once, beside the fields they concern.

The most direct idea is to change the fields to Int. I reject it because the strings are the form in which the answer arrives, and the constructor parameters are what other code probably reads and builds. Changing their type would break those readers and make the mapping depend on how the JSON library coerces strings. Leaving the fields alone and adding functions beside them is compatible with everything that works today.

I also prefer functions to computed properties. A property with a getter looks like a field to some serializers that work through getters, so a derived value could slip into written JSON. I have not checked which library maps these classes, so I choose names that start with neither get nor is. Functions in the class body also stay out of the generated equals, hashCode and copy, which only consider constructor parameters. That matters in this program, since a test already compares a WifiPreBean by value and the same habit may extend to the other beans.

For the six less-ad limits I want one lookup instead of six near-identical accessors. A small enum, LessAdKind, has one entry for each field, and limitOf maps an entry to its string with a when expression. Because that when is used as an expression over an enum, the compiler insists that every entry is handled, so a kind added later cannot be forgotten. The entry names repeat the field prefixes as they stand, because I would rather not attach a meaning to kp, cqp or xxl that the fields themselves do not state.

It is tempting to let CQP_IMG and CQP_VIDEO fall back to cqpLimit when their own value is missing, since the names suggest a relation. Nothing in the class says so, and a wrong guess would silently restrict ads. Each kind therefore reads only its own field. If the server does intend such a fallback, it can be added in limitOf later, in one place.

All the strings go through one private helper, parseLimit. It trims the text, uses toIntOrNull, and discards negative numbers, so "12" and " 12 " both give 12, while null, "abc" and "-1" give null. A value too large for an Int also gives null. The parameter is nullable although lowLimit is declared non-null, because a JSON library that writes fields by reflection can put an explicit null there in spite of the Kotlin type. Accepting that costs nothing here.

What null turns into differs between the two classes, on purpose. In LessAdLimit the default is already null, so null keeps its natural meaning of no limit set. For lowLimit and lowOfficialInterval the declared default is "0", so lowLimitNumber and lowOfficialIntervalNumber return 0 when the text cannot be read, exactly as if the field had been left out. I do not add a reached check for lowLimit, because whether 0 means none allowed or unlimited there is not stated anywhere in these fields.

On InitData, lessAdLimitOf joins the switch to the lookup, and lessAdLimitReached compares the result with a count that the caller supplies. I read isLessAdLimit as the switch for lessAdLimit, which its name and its position directly above that field suggest; it is probably right, but worth confirming against the server's description. The comparison is shown >= limit, because the question is asked before the next ad: with three allowed and three shown, the next one is too many. An explicit "0" is therefore reached from the start, which differs from a missing limit, which is never reached.

Take an answer with isLessAdLimit true and rewardLimit "3". Today a reader gets the string "3" and must convert it before comparing. Afterwards lessAdLimitOf(LessAdKind.REWARD) gives 3, and lessAdLimitReached is false for 2 shown and true for 3. With the same limits but isLessAdLimit false, the field still holds "3", yet lessAdLimitOf gives null and lessAdLimitReached is false for any count. For lowLimit "abc", toInt() in a reader throws NumberFormatException today, while lowLimitNumber gives 0.

The comments need to follow. The header sentence that readers have to parse the strings becomes false, so it should point to the functions instead. The string fields and the switch in InitData deserve a short remark where they are declared, since that is where someone is looking when about to write another toInt(). Existing readers that parse by hand keep working and can move over one at a time.

Tests should pin down the borders more than the ordinary path: each LessAdKind with a distinct value, so that a crossed mapping shows up; counts just below and exactly at the limit; "0" against null; the switch off with limits present; the switch on with lessAdLimit null; and blank, negative and non-numeric text. For the two low values they should check both the default and a malformed string. One more check should confirm that a default InitData still holds "0" in both string fields.

@@ -2,8 +2,9 @@
  * Data holders for the login, init, system check, risk check and wifi-module answers. Every field
  * has a default, so each class gets a no-argument constructor and a field missing from the answer
  * keeps its default. Some limits and intervals arrive as numeric strings, such as lowLimit and
- * lowOfficialInterval with the default "0", while others, such as officialInterval, are Int, so
- * readers have to parse the string ones. Most Int switches default to 0, but showSplashTimes
+ * lowOfficialInterval with the default "0", while others, such as officialInterval, are Int. The
+ * string ones keep the form they arrive in, and InitData and LessAdLimit have functions that give
+ * them as numbers, so readers need no parsing. Most Int switches default to 0, but showSplashTimes
  * defaults to 1 and showSplashSeconds to 5. Each AdInfo slot defaults to network 0 and an empty
  * unit id, so a missing slot still has non-null fields.
  */
@@ -24,7 +25,24 @@
     val openAppCodeId: String? = null
 )
 
-/** Less-ad mode limits, numeric strings. */
+/** Kinds of ad that less-ad mode can limit, one for each field of LessAdLimit. */
+enum class LessAdKind {
+    KP,
+    REWARD,
+    CQP,
+    XXL,
+    CQP_IMG,
+    CQP_VIDEO
+}
+
+/** Reads a numeric string; null when it is missing, not a whole number, or negative. */
+private fun parseLimit(value: String?): Int? =
+    value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Less-ad mode limits, numeric strings. A limit that is missing or unreadable counts as not set,
+ * which is different from a limit of "0".
+ */
 data class LessAdLimit(
     val kpLimit: String? = null,
     val rewardLimit: String? = null,
@@ -32,18 +50,36 @@
     val xxlLimit: String? = null,
     val cqpImgLimit: String? = null,
     val cqpVideoLimit: String? = null
-)
+) {
+    /** The limit for [kind] as a number, or null when it is not set. */
+    fun limitOf(kind: LessAdKind): Int? = parseLimit(
+        when (kind) {
+            LessAdKind.KP -> kpLimit
+            LessAdKind.REWARD -> rewardLimit
+            LessAdKind.CQP -> cqpLimit
+            LessAdKind.XXL -> xxlLimit
+            LessAdKind.CQP_IMG -> cqpImgLimit
+            LessAdKind.CQP_VIDEO -> cqpVideoLimit
+        }
+    )
+}
 
-/** App settings from the init call. */
+/**
+ * App settings from the init call. The fields hold the answer as it arrives; the functions give the
+ * numeric strings as numbers and apply the less-ad switch.
+ */
 data class InitData(
     val xxlLowInfo: AdInfo = AdInfo(),
     val screenLowInfo: AdInfo = AdInfo(),
+    /** Numeric string, see [lowLimitNumber]. */
     val lowLimit: String = "0",
+    /** Numeric string, see [lowOfficialIntervalNumber]. */
     val lowOfficialInterval: String = "0",
     val officialInterval: Int = 0,
     val planId: String = "",
     val isAudit: Boolean = false,
     val backToFrontTwice: Int = 0,
+    /** Whether the limits in lessAdLimit apply, see [lessAdLimitOf]. */
     val isLessAdLimit: Boolean = false,
     val lessAdLimit: LessAdLimit? = null,
     val twiceOpenScreen: Int = 0,
@@ -74,7 +110,26 @@
     val deleteTime: String = "",
     val updateType: Int = 0,
     val downloadUrl: String = ""
-)
+) {
+    /** lowLimit as a number, 0 when it is unreadable. */
+    fun lowLimitNumber(): Int = parseLimit(lowLimit) ?: 0
+
+    /** lowOfficialInterval as a number, 0 when it is unreadable. */
+    fun lowOfficialIntervalNumber(): Int = parseLimit(lowOfficialInterval) ?: 0
+
+    /** The less-ad limit in force for [kind], or null when the switch is off or none is set. */
+    fun lessAdLimitOf(kind: LessAdKind): Int? =
+        if (isLessAdLimit) lessAdLimit?.limitOf(kind) else null
+
+    /**
+     * Whether [shown] ads of [kind] use up its less-ad limit, so that no further one may be shown.
+     * Always false when no limit is in force; a limit of 0 is reached from the start.
+     */
+    fun lessAdLimitReached(kind: LessAdKind, shown: Int): Boolean {
+        val limit = lessAdLimitOf(kind) ?: return false
+        return shown >= limit
+    }
+}
 
 /**
  * Result of the system check: the isRisk flag plus three AdInfo slots, each defaulting like the
